Every order row folds its goods list after exactly three items, and that number is fixed in the adapter. Screens that want a more compact or a fuller order list cannot change it. Let callers choose how many goods a collapsed row shows. Keep three as the default so current screens look the same.

Today `convert` checks `dataBean.getGoods().size() > 3`. When that holds, it copies goods 0, 1 and 2 into `goodsBeanList` one by one, shows `ll_show_remaining`, and sets its text with `size() - 3`. Otherwise it adds every item and hides the link. The number 3 is written twice, and nothing outside the adapter can change it. Both the order fragment and the search screen build the adapter with only a list, so any new setting has to default to the current behaviour.

I am adding a private `maxVisibleGoods` field set to 3, with a public setter. The goods block then uses the field in the comparison, in a `subList(0, maxVisibleGoods)` copy and in the remaining count. I prefer a setter over a new constructor argument because both callers already configure the adapter through setters such as `setOrderButtonListener` and `setShopClickListener`, and their constructor calls stay untouched. The three explicit `add` calls become one `addAll` over a sub-list, because the number of items to copy is no longer a constant. `goodsBeanList` is still its own `ArrayList`, so `showAllGoods` can clear and refill it as it does now.

A limit of 0 would give a row with no goods and only an expand link. The setter clamps the value to at least 1. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new limit. Holders are marked non-recyclable, but a full rebind still runs `convert` on them, which rebuilds the nested list. I am updating the Chinese comment above the check, because it names the fixed count of three and would otherwise be wrong. A test should pin down that the default reproduces the old text, that the boundary is strict (a row with exactly the limit shows no link), and that the clamp applies.

For example, with 5 goods and the default limit, the row shows the first three and reads 查看剩余2个商品, both before and after this change. With 4 goods and a limit of 2, the current code shows three and reads 查看剩余1个商品. With the limit set, the row shows two and reads 查看剩余2个商品. With a limit of 5 and 4 goods, all four are shown and `ll_show_remaining` is gone.

@@ -73,6 +73,19 @@
      * countdown advances by lowering each end_time instead. 0 means unset.
      */
     public long nowTime = 0;
+    /**
+     * How many goods a row shows before the rest are folded behind the 查看剩余 link; at least 1.
+     */
+    private int maxVisibleGoods = 3;
+
+    /**
+     * Sets how many goods each row shows while collapsed. Values below 1 count as 1; rows already
+     * bound are rebound with the new limit.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = Math.max(1, maxVisibleGoods);
+        notifyDataSetChanged();
+    }
 
     public OrderRvAdapter(List<OrderBean.OrderListBean.DataBean> dataBeans) {
         super(R.layout.rv_item_order, dataBeans);
@@ -99,18 +112,17 @@
         // The image adapter receives goodsBeanList itself; showAllGoods later refills this same
         // list object.
         OrderImageRvAdapter orderImageRvAdapter = new OrderImageRvAdapter(goodsBeanList, dataBean);
-        // 商品数大于三时只显示前3个商品，其余商品通过“查看剩余”展开
-        if (dataBean.getGoods().size() > 3) {
-            goodsBeanList.add(dataBean.getGoods().get(0));
-            goodsBeanList.add(dataBean.getGoods().get(1));
-            goodsBeanList.add(dataBean.getGoods().get(2));
+        // 商品数超过maxVisibleGoods时只显示前maxVisibleGoods个商品，其余商品通过“查看剩余”展开
+        if (dataBean.getGoods().size() > maxVisibleGoods) {
+            goodsBeanList.addAll(dataBean.getGoods().subList(0, maxVisibleGoods));
             holder.getView(R.id.ll_show_remaining).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_show_remaining).setOnClickListener(v -> {
                 showAllGoods(goodsBeanList, dataBean, holder, orderImageRvAdapter, v);
             });
 
-            // Example: with 5 goods the first three are shown and the text reads 查看剩余2个商品.
-            holder.setText(R.id.tv_show_remaining_num, String.format("查看剩余%s个商品", String.valueOf(dataBean.getGoods().size() - 3)));
+            // Example: with the default limit of 3 and 5 goods the first three are shown and the
+            // text reads 查看剩余2个商品.
+            holder.setText(R.id.tv_show_remaining_num, String.format("查看剩余%s个商品", String.valueOf(dataBean.getGoods().size() - maxVisibleGoods)));
         } else {
             goodsBeanList.addAll(dataBean.getGoods());
             holder.getView(R.id.ll_show_remaining).setVisibility(View.GONE);
